PointF2.obtain() with no arguments hands back a pooled point exactly as its previous user left it. A caller that recycles a point after setting x to 1.0 and y to 0.5 can later get that same object back from obtain() still holding those values. The no-argument constructor, by contrast, starts at (0, 0). Every way of getting a point from the pool should give known coordinates, with the no-argument form starting at zero. Code that assumes a fresh point then does not pick up leftover values depending on how the pool happens to be filled.

PointF2 takes its instances from a shared InstancePool of 32 with a refill ratio of 0.5. Three static factories take from it. obtain(float, float) acquires a point and writes both fields. obtainCopy acquires a point and copies both fields from its argument. obtain() with no arguments simply returns POOL.acquire() and writes nothing. The header comment states this openly: all but the no-argument form overwrite both coordinates.

That exception is the defect. A pooled object is a used object. The renderer code that draws labels obtains a point, then sets pointF.x to 0.0f, pointF.y to 0.5f and pointF.x to 1.0f, and finally calls PointF2.recycle. Suppose some code then calls PointF2.obtain() and that recycled instance is at the top of the pool. Today it gets x = 1.0 and y = 0.5. If the pool had instead just been refilled through instantiate(), the same call gives (0.0, 0.0). So the result of obtain() depends on pool history that its caller cannot see. It also differs from new PointF2(), which gives (0, 0) because of the field initialisers. A caller that only sets one coordinate, or that accumulates into x and y, silently inherits another caller's numbers.

The behaviour I want is simple. Every obtain variant returns a point whose both coordinates were just written by that call. The no-argument form writes zero to both, matching the no-argument constructor and the points instantiate() produces. obtain(x, y) and obtainCopy keep their current results.

I could fix only obtain() by adding two assignments. I would rather route all three factories through one private static helper that acquires from POOL and sets both coordinates before returning. Then the rule "nothing leaves the pool without both fields written" lives in one place, and a future fourth variant cannot repeat today's omission by forgetting the writes. obtain() becomes a call with 0.0f and 0.0f, obtain(x, y) passes its arguments through, and obtainCopy passes the source's x and y. I will name the helper acquireAt so it cannot be mistaken for, or collide with, the pool's own acquire.

The code suggests another place to clear values: recycle and recycleAll, zeroing points as they go back into the pool. I am rejecting that. recycleAll would need to walk the list itself before handing it to POOL.releaseAll. Worse, a caller that wrongly keeps reading a point after recycling it would see its values change to zero under it, which turns a quiet misuse into a confusing one. It would also not cover instances the pool builds itself through instantiate(). Those already start at zero, but that is true only because of the current instantiate() body. Writing the coordinates at acquire time is the one point every handed-out instance passes through, whatever path put it into the pool.

obtainCopy needs one detail handled. Today it acquires first and then reads pointF2.x and pointF2.y. With the helper, the source coordinates are read as arguments before the acquire. If someone passes a point they have already recycled, and the pool returns that same object, both orders end up copying the object onto itself with the same values, so nothing observable changes. For any live source point the copy is identical to today's.

Some examples. Take a point released with x = 1.0, y = 0.5 and then obtained again through obtain(). Today the caller reads 1.0 and 0.5. After the change it reads 0.0 and 0.0. Through obtain(3.0f, 4.0f) the result is (3.0, 4.0) before and after. Through obtainCopy of a point at (2.0, -1.0) the result is (2.0, -1.0) before and after. The renderer's call PointF2.obtain(0, 0) gets exactly what it gets now.

Some comments have to follow the change. The header comment's claim that the no-argument form leaves coordinates alone becomes false, so it should say that every variant writes both coordinates and that the no-argument form starts at zero like the constructor. The comment inside obtain(float, float) about overwriting both coordinates now belongs on the shared helper. The recycle javadoc should add that the pool does not clear a point on release, and that the next obtain overwrites it, so nobody takes recycle as a reset. CREATOR, readFromParcel, instantiate and the static initialiser are untouched. Parcel reading still builds a point outside the pool from two floats read in x, y order.

What callers can notice is limited to obtain() with no arguments. It now always gives (0, 0), where before it could give leftovers. Probably no caller relies on inheriting another user's coordinates, since nothing could control which instance it received. No public signature changes, and the new helper is private.

A test should obtain a point through obtain(float, float), set odd values on it, recycle it, and then call obtain(). It should assert that both coordinates are 0.0f whether or not the same instance comes back, and the check should be repeated enough times to drain past the refill threshold. It should also pin down that obtain(x, y) and obtainCopy still return the requested and copied values after a recycled point with different coordinates is reused.

@@ -1,8 +1,9 @@
 /*
  * Two-float point that is drawn from a shared InstancePool so short-lived points can be reused.
- * The obtain variants take an instance from the pool, and all but the no-argument form overwrite
- * both coordinates. recycle and recycleAll hand instances back, while parcel reading builds a new
- * point outside the pool.
+ * The obtain variants take an instance from the pool and always write both coordinates, the
+ * no-argument form setting them to zero like the no-argument constructor, so a point never carries
+ * values left by its previous user. recycle and recycleAll hand instances back, while parcel
+ * reading builds a new point outside the pool.
  */
 package com.velnetec.jieshouji;
 
@@ -45,28 +46,37 @@
         this.y = y;
     }
 
+    /**
+     * Returns a pooled point at (0, 0), the same coordinates the no-argument constructor gives,
+     * whatever an earlier user of the instance left in it.
+     */
     public static PointF2 obtain() {
-        return POOL.acquire();
+        return acquireAt(0.0f, 0.0f);
     }
 
     public static PointF2 obtain(float x, float y) {
-        // Both coordinates are overwritten, so values left from an earlier use do not carry over.
+        return acquireAt(x, y);
+    }
+
+    public static PointF2 obtainCopy(PointF2 pointF2) {
+        return acquireAt(pointF2.x, pointF2.y);
+    }
+
+    /**
+     * Single path by which points leave the pool. Both coordinates are overwritten, so values left
+     * from an earlier use do not carry over into any obtain variant.
+     */
+    private static PointF2 acquireAt(float x, float y) {
         PointF2 point = POOL.acquire();
         point.x = x;
         point.y = y;
         return point;
     }
 
-    public static PointF2 obtainCopy(PointF2 pointF2) {
-        PointF2 point = POOL.acquire();
-        point.x = pointF2.x;
-        point.y = pointF2.y;
-        return point;
-    }
-
     /**
      * The caller should stop using the point after handing it back, since a later obtain may
-     * return the same object.
+     * return the same object. The coordinates are not cleared here; the next obtain overwrites
+     * them before handing the point out again.
      */
     public static void recycle(PointF2 pointF2) {
         POOL.release(pointF2);
